Strava access tokens expire, but the Strava screen never renews them on its own. Once the stored access token is stale, exporting a workout fails with the generic Strava error. Disconnecting fails the same way, and because the tokens are kept after a failed revoke, the user cannot unlink at all. The only way out today is a separate refresh action. Wanted: a refused export or disconnect renews the tokens with the stored refresh token and tries the call once more, and shows the error only if that also fails.

The presenter stores two tokens in SPDao: the access token and the refresh token. connect and refresh both go through tokenObserver, which writes the returned pair and tells the view the link state changed. disconnect calls cancelStravaOauth with a StravaObserver whose onNext blanks both tokens. Export fetches the GPS track, builds a GPX multipart part and calls createStravaUploadsGps, also with a StravaObserver. StravaObserver overrides onError to show the single strava_failed text and nothing else.

That means a refused revoke or a refused upload ends at once in the generic message. Neither call takes a token argument in this class, so the model probably reads the access token from SPDao when it builds the authorization for the request. Strava access tokens are short-lived, while the refresh token stays valid. A user who linked the account a while ago and then taps export gets strava_failed, even though the presenter holds everything it needs to recover.

Disconnect is the worse case. Its own comment says the tokens are cleared only after the revoke succeeds, and on failure they stay stored. With a stale access token the revoke keeps failing, so the link can never be removed from the app.

The fix I want is one refresh and one second try, attached to the two calls that depend on the access token, which are the revoke and the upload. connect has no token yet, and refresh is the recovery step itself, so neither of them gets this behaviour. To avoid repeating the retry logic in both places, I add a RefreshingObserver that extends StravaObserver. It carries an allowRefresh flag and an abstract retry method. Its onError first asks a new refreshThen helper to renew the tokens and then run retry. It falls back to super.onError, the existing strava_failed message, when allowRefresh is off or refreshThen declines.

refreshThen reads the stored refresh token. If it is null or empty, which is the state after a disconnect or before any connect, it returns false without calling Strava, and the caller shows the error exactly as today. Otherwise it calls getStravaRefreshToken with a plain StravaObserver. On success that observer stores the new pair and runs the retry. On failure it shows the generic message, so the user sees one message and not two. Storing the pair moves into a small saveTokens helper, and tokenObserver uses it too, so the two paths cannot drift apart in which fields they write.

I considered reusing tokenObserver for the silent refresh, but it calls onStravaStateChanged, and the link state does not change when tokens are merely renewed. The retried call then reports its own outcome: onStravaExported for the upload, and onStravaStateChanged after the tokens are cleared for the revoke. So the view receives the same callbacks it receives today for a successful export or disconnect, and no extra ones. The refresh() method for the user keeps going through tokenObserver unchanged.

Recursion stops after two attempts. disconnect calls revoke(true), and its retry calls revoke(false). export hands the part to upload(part, sport, true), and its retry calls upload(part, sport, false). The second attempt has allowRefresh off, so a second refusal goes straight to strava_failed. A call is never sent more than twice, and at most one refresh happens per user action.

Reusing the same MultipartBody.Part for the second upload is safe. The body comes from RequestBody.create with a String, which okhttp holds as bytes and can write any number of times. A streaming body could not be reused this way. So upload takes the already built part and the SportDataDao, and does not rebuild the GPX. The file name and the start date passed to the model stay exactly as they are today.

The presenter cannot tell an expired token from any other refusal. StravaObserver only receives a Throwable, and the HTTP exception type belongs to a library this class does not use. So every first failure of a revoke or an upload triggers a refresh when a refresh token is stored, including a plain network error. The cost is one extra token request. If the network is down, that request fails too and the user sees the same single message. One real risk is an upload that timed out on the phone after Strava had already accepted it. The retry would then send the same GPX again. I accept this, because a stale token is by far the more common cause of a refused upload, and the retry is limited to one.

For example, say the stored access token a1 has expired and the refresh token is r1. Today, exporting a workout whose GPS exists sends the upload, Strava refuses it, and the view shows strava_failed while a1 and r1 stay stored. With the change, the refusal reaches RefreshingObserver.onError with allowRefresh true. refreshThen sends r1 and stores the returned a2 and r2, and upload runs again with allowRefresh false. If the model reads a2 from SPDao as expected, the view gets onStravaExported. In a second example, the user taps disconnect with the same stale a1. Today the tokens remain and an error appears. With the change, the revoke is sent again after the refresh, both tokens are blanked, and onStravaStateChanged fires.

If the stored refresh token is an empty string, both examples behave exactly as today: one failed call and strava_failed. If unSubscribe clears the composite disposable while the refresh is in flight, the refresh observer is disposed, so neither the retry nor any view callback runs. That matches how the GPS-fetch-then-upload chain already behaves.

Some comments become false and need rewriting. The header says token, revoke and upload failures all go through StravaObserver and its single message. It also says only tokenObserver and disconnect write the tokens, and that each write tells the view. The class Javadoc says nothing about renewal. The comment inside disconnect says that on failure the tokens stay and the message shows, which is now true only after the one refresh. The StravaObserver Javadoc still holds, because RefreshingObserver ends in its onError.

A test should pin down several cases with a fake model. First, an upload that fails once and then succeeds calls getStravaRefreshToken exactly once, stores both new tokens, and ends in onStravaExported without onStravaStateChanged. Second, an upload that fails twice shows strava_failed exactly once. Third, a failing refresh shows strava_failed once and never calls the upload a second time. Fourth, an empty stored refresh token makes no refresh call. Fifth, a revoke that fails once and then succeeds ends with both tokens blank.

@@ -1,10 +1,13 @@
 /*
  * Keeps no state of its own. The access and refresh tokens live in SPDao: tokenObserver writes
  * them after connect or refresh, and disconnect blanks them, and each of these then tells the view
- * the link state changed. Export reads the bound watch's workouts from the model synchronously,
- * then chains two asynchronous calls, the GPS fetch and the upload, both in the shared composite
- * disposable. Token, revoke and upload failures all go through StravaObserver and its single
- * message; the GPS fetch uses the plain base observer.
+ * the link state changed. The silent refresh behind a retried call writes them too, without
+ * telling the view. Export reads the bound watch's workouts from the model synchronously, then
+ * chains two asynchronous calls, the GPS fetch and the upload, both in the shared composite
+ * disposable. A refused revoke or upload is first answered with one token refresh and a second
+ * try of the same call; only when no refresh token is stored, or the refresh or second try fails,
+ * does it reach StravaObserver. Token, revoke and upload failures all end in that observer's
+ * single message; the GPS fetch uses the plain base observer.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -36,6 +39,8 @@
  * Strava link: the code from the authorization page is exchanged for tokens, which are stored;
  * refresh swaps them; disconnect revokes them. Export sends the newest workout of the bound watch
  * that has a GPS track, as a GPX upload (times in UTC), which Strava makes its activity.
+ * An expired access token does not fail a revoke or an upload outright: the stored refresh token
+ * is used once to get new tokens, and the call is sent again.
  */
 public class StravaPresenter extends BasePresenter<StravaModelImpl, StravaView> {
 
@@ -63,14 +68,27 @@
     }
 
     public void disconnect() {
-        mModel.cancelStravaOauth(mCompositeDisposable, new StravaObserver() {
-            @Override
-            public void onNext(StravaOauthTokenResult result) {
-                // The tokens are cleared only after the revoke succeeds. On failure they stay
-                // stored and the error message is shown.
+        revoke(true);
+    }
+
+    /**
+     * Asks Strava to revoke the link. With allowRefresh set, a refused revoke refreshes the tokens
+     * once and sends the revoke again, this time without a further refresh.
+     */
+    private void revoke(boolean allowRefresh) {
+        mModel.cancelStravaOauth(mCompositeDisposable, new RefreshingObserver(allowRefresh) {
+            @Override
+            public void onNext(StravaOauthTokenResult result) {
+                // The tokens are cleared only after the revoke succeeds. When it still fails after
+                // the one refresh, they stay stored and the error message is shown.
                 SPDao.getInstance().setStravaToken("");
                 SPDao.getInstance().setStravaRefreshToken("");
                 mView.onStravaStateChanged();
+            }
+
+            @Override
+            void retry() {
+                revoke(false);
             }
         });
     }
@@ -101,13 +119,26 @@
                 // The multipart field is named file, and the file name is the start date followed
                 // by .gpx.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", sport.getStartDate() + ".gpx", gpx);
-                // Strava makes the upload the workout's one activity
-                mModel.createStravaUploadsGps(part, sport.getStartDate(), mCompositeDisposable, new StravaObserver() {
-                    @Override
-                    public void onNext(StravaOauthTokenResult result) {
-                        mView.onStravaExported();
-                    }
-                });
+                upload(part, sport, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the GPX part for the sport. The part wraps a body built from a string, so the same
+     * part can be written again when the upload is retried after a token refresh.
+     */
+    private void upload(MultipartBody.Part part, SportDataDao sport, boolean allowRefresh) {
+        // Strava makes the upload the workout's one activity
+        mModel.createStravaUploadsGps(part, sport.getStartDate(), mCompositeDisposable, new RefreshingObserver(allowRefresh) {
+            @Override
+            public void onNext(StravaOauthTokenResult result) {
+                mView.onStravaExported();
+            }
+
+            @Override
+            void retry() {
+                upload(part, sport, false);
             }
         });
     }
@@ -165,11 +196,38 @@
         return new StravaObserver() {
             @Override
             public void onNext(StravaOauthTokenResult result) {
-                SPDao.getInstance().setStravaToken(result.getAccess_token());
-                SPDao.getInstance().setStravaRefreshToken(result.getRefresh_token());
+                saveTokens(result);
                 mView.onStravaStateChanged();
             }
         };
+    }
+
+    /**
+     * Swaps the stored tokens through the stored refresh token, then runs retry once. Returns
+     * false without calling Strava when no refresh token is stored, so the caller shows its own
+     * error. A refused refresh shows the generic failure message, and retry does not run.
+     */
+    private boolean refreshThen(Runnable retry) {
+        String refreshToken = SPDao.getInstance().getStravaRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        mModel.getStravaRefreshToken(refreshToken, mCompositeDisposable, new StravaObserver() {
+            @Override
+            public void onNext(StravaOauthTokenResult result) {
+                // The link itself is unchanged, so the view is not told; the retried call reports
+                // its own outcome.
+                saveTokens(result);
+                retry.run();
+            }
+        });
+        return true;
+    }
+
+    /* stores both returned tokens, replacing the previous pair */
+    private static void saveTokens(StravaOauthTokenResult result) {
+        SPDao.getInstance().setStravaToken(result.getAccess_token());
+        SPDao.getInstance().setStravaRefreshToken(result.getRefresh_token());
     }
 
     /* a refused Strava call is shown to the user */
@@ -183,4 +241,34 @@
             mView.showError(MyApplication.getContext().getString(R.string.strava_failed));
         }
     }
+
+    /**
+     * For calls made with the stored access token. The first refusal refreshes the tokens and
+     * sends the same call again through retry; anything else ends in the StravaObserver message.
+     */
+    private abstract class RefreshingObserver extends StravaObserver {
+        private final boolean allowRefresh;
+
+        RefreshingObserver(boolean allowRefresh) {
+            this.allowRefresh = allowRefresh;
+        }
+
+        /* sends the same call again, with refreshing turned off */
+        abstract void retry();
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the first refusal may refresh; the second try has allowRefresh off, so a call
+            // is never sent more than twice.
+            if (allowRefresh && refreshThen(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            })) {
+                return;
+            }
+            super.onError(e);
+        }
+    }
 }
